The session-history fetch in this repository is harder to follow than its work requires. The token check installs a coroutine exception handler that never handles anything. The error path is an else branch wrapped in a `let` that always throws, and the missing-body case only appears at its very end. The conversion of sessions also goes through locals that exist only to be passed on. Please simplify this so that success and failure can each be read straight through. Returned sessions, thrown exceptions, their messages and error reporting to the wrapper must stay exactly as they are.

The method has three jobs: make sure the tokens are there, convert a successful body, and turn an error response into an exception. Each job carries some structure that does nothing. None of it is a functional bug, so my aim is to remove the idle parts while every outcome stays the same.

The clearest case is `ExceptionHandler`. It implements `CoroutineExceptionHandler`, its `handleException` just rethrows what it receives, and an instance is passed to `launch(ceh)` around `assureNeededTokens()`. However, that `launch` is a direct child of `coroutineScope`. When such a child fails, the failure goes to the parent scope, which cancels itself and rethrows the exception to its caller. A `CoroutineExceptionHandler` is consulted only when no parent takes the failure, for example in a root coroutine or in a direct child of a supervisor. The existing comment already says that the failure is rethrown from `coroutineScope` into the catch clauses, and that happens without the handler.

The handler is also misleading. A reader who sees `throw exception` inside it will reasonably assume that this is how token failures leave the scope, and may hesitate to touch it. I therefore drop the class, the `ceh` local and the three imports that serve only them, and leave a plain `launch`. If `assureNeededTokens()` throws an `IOException` today, the scope rethrows it and the handler is never called. With the plain `launch`, the same `IOException` leaves the scope in the same way.

It is tempting to go further and call `assureNeededTokens()` directly, without `coroutineScope` and `launch`. I decide against it because the two forms are not equivalent. If the child throws a `CancellationException` of its own, for example from a timeout inside the token code, `launch` treats the child as cancelled, the parent scope is not failed, and `coroutineScope` returns normally. A direct call would let that exception propagate instead. Whether the current outcome is desirable is a separate question, and a simplification should not settle it silently.

One theoretical difference remains with the handler. It sits in the context of the launched coroutine, so a supervisor scope opened inside `assureNeededTokens()` would pass it on to its own children. The token code probably does nothing of the kind, but this is worth a quick check. Even then, a handler that only throws again would not be a mechanism to rely on.

The second problem is the shape of the response handling. The method returns an `if` expression whose else branch is `response.errorBody()?.string()?.let { ... } ?: throw IOException(...)`. The `let` block never yields a value, because it always ends in a `throw`. The elvis operator after it therefore covers only a null error body, yet it stands at the far end of the block, after the parsing, the classification and the report. The reader has to work out that the block cannot produce null before being sure when that last `IOException` applies.

I turn the success case into an early return and let the rest of the method be the error path. The null check moves to the declaration of `errorBody`, next to the expression that can be null, with the same message. After that come the parsing, the choice between `CredentialsIncorrectError` and the general error, the call to `reportError`, and the final `throw`, all at one indentation level. The order matters and I keep it: the body is parsed even for a 401, and the wrapper hears of the error before the exception is thrown. The present code also stores `response.code()` in `statusCode` and then calls `response.code()` again for the general error, so I use the local in both places.

Take a 401 with the error body `{}` and `requiresUserToken` true. Today the condition `statusCode == HTTP_UNAUTHORIZED && interfaceWrapper.requiresUserToken` holds, a `CredentialsIncorrectError` is reported, and the exception it carries is thrown. The new lines evaluate the same condition and do the same. With a 503 and the same body, both versions report the general error with code 503 and the parsed object. With a null error body, both throw the `IOException` that mentions null ERROR BODY, and nothing is parsed or reported.

Moving the error path into a private helper is another option, but it would have to decide whether it needs to be `suspend`, which depends on how the wrapper declares `parseErrorBody` and `reportError`. Once the nesting is gone, the path is short enough to stay where it is. For the same reason I do not extract a session converter. The lambda is already the only place that does the conversion, and a flatter body serves it better than another function with a single caller.

Inside the conversion, `start` and `end` are created only to be passed as the arguments of the same name, so the two `LocalDateTime.of` calls can go straight into `SessionInterval`. `cost` and `currency` are declared only to be checked for null together, with an explicit `null` in the else branch. Two safe calls with `let` express the same rule: an amount exists only when the number parses and a currency is present. I name both inner lambda parameters, so `it` still refers to the session throughout.

For a `costAmount` of "12.50" with a currency, the present lines parse 12.5 and build `CurrencyAmount(currency, 12.5)`, and the new expression does the same. For "n/a", `toDoubleOrNull()` gives null, so `amount` is null in both versions. A parsable amount without a currency also gives null in both, because the inner safe call stops there. The comment above these lines describes exactly these cases and remains true as it stands.

The class keeps its constructor and its interface, so the place that passes this repository to the constructor of `ChargingSessionsHistoryServiceImpl` is unaffected. Tests should pin down the outcomes that the restructuring could disturb: a failure thrown by the token check still reaches the caller through the existing mapping, an empty session list gives an empty result, and a null body and a null error body each give their own `IOException` message. A 401 should be tested with `requiresUserToken` both true and false, with a check that `reportError` is called once before the exception arrives. The three cost cases above complete the set.

@@ -17,9 +17,6 @@
 import com.elletra.sessions.SessionsRepository
 import com.elletra.utils.NetworkConnectionFailureException
 import com.elletra.utils.UnknownElletraException
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDateTime
@@ -37,13 +34,12 @@
     // Any failure while awaiting tokens or calling the service is mapped here, so callers see
     // network or Elletra exceptions instead of raw transport errors.
     val response = try {
-      val ceh = ExceptionHandler()
       // coroutineScope returns only after the launched token check finishes, so the service call
       // below never starts before tokens are assured, and a failure in that child is rethrown from
       // coroutineScope into the catch clauses here.
       coroutineScope {
         // Waits for the needed tokens before the service is called
-        launch(ceh) {
+        launch {
           interfaceWrapper.assureNeededTokens()
         }
       }
@@ -62,25 +58,19 @@
       throw UnknownElletraException("Error establishing connection", ex)
     }
 
-    return if (response.isSuccessful) {
+    if (response.isSuccessful) {
       // A null body, embedded content or session list ends in IOException, while an empty list
       // yields an empty result.
-      response.body()?.embeddedContent?.chargingSessions?.map {
-        val start = LocalDateTime.of(it.sessionStartDate, it.sessionStartTime)
-        val end = LocalDateTime.of(it.sessionEndDate, it.sessionEndTime)
+      return response.body()?.embeddedContent?.chargingSessions?.map {
         val interval = SessionInterval(
-          start = start,
-          end = end
+          start = LocalDateTime.of(it.sessionStartDate, it.sessionStartTime),
+          end = LocalDateTime.of(it.sessionEndDate, it.sessionEndTime)
         )
 
         // Cost is kept only when the amount parses as a Double and a currency is present: "12.50"
         // with a currency gives 12.5, while "n/a" or a missing currency leaves cost null.
-        val cost = it.costAmount?.toDoubleOrNull()
-        val currency = it.costCurrency
-        val amount = if (cost != null && currency != null) {
-          CurrencyAmount(currency, cost)
-        } else {
-          null
+        val amount = it.costAmount?.toDoubleOrNull()?.let { cost ->
+          it.costCurrency?.let { currency -> CurrencyAmount(currency, cost) }
         }
 
         ChargingSession(
@@ -93,28 +83,22 @@
           connectorEvseID = it.connectorEvseId
         )
       } ?: throw IOException("Error reading selravel response, null BODY")
+    }
+
+    // A missing error body ends in IOException before anything is parsed or reported.
+    val errorBody = response.errorBody()?.string()
+      ?: throw IOException("Error reading selravel response, null ERROR BODY")
+    val errorObject = interfaceWrapper.parseErrorBody(errorBody)
+    val statusCode = response.code()
+    // A 401 becomes CredentialsIncorrectError only when the wrapper requires a user token, and
+    // any other status keeps its code and parsed error object.
+    val selravelErrorResponse = if (statusCode == HTTP_UNAUTHORIZED && interfaceWrapper.requiresUserToken) {
+      CredentialsIncorrectError()
     } else {
-      response.errorBody()?.string()?.let {
-        val errorObject = interfaceWrapper.parseErrorBody(it)
-        val statusCode = response.code()
-        // A 401 becomes CredentialsIncorrectError only when the wrapper requires a user token, and
-        // any other status keeps its code and parsed error object.
-        val selravelErrorResponse = if (statusCode == HTTP_UNAUTHORIZED && interfaceWrapper.requiresUserToken) {
-          CredentialsIncorrectError()
-        } else {
-          SelravelErrorResponseException(response.code(), errorObject)
-        }
-        // The wrapper is told of the error before its Elletra exception is thrown, and a missing
-        // error body ends in IOException instead.
-        interfaceWrapper.reportError(selravelErrorResponse)
-        throw selravelErrorResponse.elletraException
-      } ?: throw IOException("Error reading selravel response, null ERROR BODY")
+      SelravelErrorResponseException(statusCode, errorObject)
     }
-  }
-
-  private class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-      throw exception
-    }
+    // The wrapper is told of the error before the exception it carries is thrown.
+    interfaceWrapper.reportError(selravelErrorResponse)
+    throw selravelErrorResponse.elletraException
   }
 }
